Changing one reminder should leave the other alone. Today, switching the evening reminder off also cancels and restarts the morning run, so a morning notification that is due but not yet delivered is lost until tomorrow. Changing both times at nearly the same moment can also drop one of the new times. Only the runs a change really affects should move. Two reminders set to the same time should notify once, not twice. A change that has begun should finish even if the screen closes. Setting the master switch should still rebuild everything.

Every setter today saves its value and then calls schedule(), which treats all changes alike. It walks the stored "notification_set", cancels the work for each time in it, and enqueues a new periodic request for every reminder that is on. It never asks whether a recorded time is still wanted. Switching the evening row off therefore tears down the morning run and builds it again, although nothing about the morning has changed.

That matters because WorkManager does not promise to run at the exact minute. Take reminders at 08:00 and 20:00, both on, with the phone holding back the 08:00 run, and the user switching the evening off at 08:05. Under the present code the recorded set is 08:00 and 20:00, so both are cancelled. The active list is then just 08:00, which has already passed today, so the first run moves to tomorrow with a delay of 23 hours 55 minutes. Today's morning notification never arrives.

The fix is to compare what is recorded with what is wanted. In the same example the wanted set is 08:00, and its overlap with the recorded set is also 08:00, so that run is kept. No request is built, only 20:00 is cancelled, and 08:00 is saved as the new record. If the user instead moves the evening to 21:00, then 08:00 is kept, 20:00 is cancelled and 21:00 is enqueued.

The second way one reminder disturbs the other is in setReminderTime. It copies the list of times, replaces one slot and rewrites the whole file, all before schedule() takes the mutex. Suppose the stored times are 08:00 and 20:00, and two calls overlap, one setting the morning to 07:30 and the other the evening to 21:00. Both can copy the original list, and if the evening call writes last the file holds 08:00 and 21:00, so 07:30 is gone. The lock has to cover the copy and the rewrite as well as the scheduling.

The mutex from kotlinx.coroutines is not reentrant, so I can't simply take it in the setters and again in schedule(). I move it to one private function, change(), which locks, runs the setter's save and then runs schedule(), which no longer locks for itself. The getters stay lock-free. That suits the widget, which reads the master flag and both reminders through them, and it is also necessary, since schedule() calls them while the lock is held.

Comparing against the record makes the record more important than before. The final save of "notification_set" is probably a suspension point, and a caller's scope may be cancelled there, after the work has already moved. With 08:00 changed to 09:00 and that save lost, the record would still say 08:00. Moving back to 08:00 would then look like nothing to do, and the reminder would still run at 09:00. So the body runs under NonCancellable once the lock is held. A caller cancelled while still waiting for the lock saves nothing, so a change happens completely or not at all as far as coroutine cancellation goes. A process killed in that small window can still leave the record stale.

For a similar reason I build the requests before cancelling anything. Parsing a time can throw, and today that happens after the recorded work has been cancelled, which leaves a record of runs that no longer exist. With the parsing first, a bad time still raises the same exception from the setter, but the existing runs and their record still agree.

Turning the active list into a set changes one more result. With both reminders on at 08:00, the present list holds 08:00 twice and two requests go out under the same tag, so the worker runs twice. The requests carry nothing that tells morning from evening, so the second run adds nothing, and a set gives one. It also makes the shared case safe: switching the evening off while the morning still wants 08:00 leaves 08:00 in the wanted set, so the common tag isn't cancelled.

I considered enqueueUniquePeriodicWork with the KEEP policy, which would let WorkManager decide what already exists. The trouble is work that is already enqueued on phones without a unique name. KEEP would not recognise it and would add a second run beside it, unless some migration cleared the old work first. The tags and the recorded set already carry enough to decide, and neither their format nor the key has to change.

The master flag deliberately keeps the full rebuild, so setRemindersEnabled asks schedule() to keep nothing. A record can drift from the real work, for instance if settings are restored on a new phone while the work queue is not, and today any change would repair that. Afterwards a change to one row repairs only what it touches, so the master switch is the way to start clean. It also clears a doubled 08:00 run left from before, which a change to a single row would otherwise keep while that time is still wanted. Picking the time that is already set for a reminder that is on becomes a change with nothing to move.

Tests should pin down that switching one reminder off leaves the other's work with the same id, that moving a time cancels only its old tag, and that equal times yield one piece of work which survives switching either reminder off. Two overlapping setReminderTime calls must keep both new times. Setting the master flag to true twice must replace every run, and a scope cancelled during the save must still leave the record matching the enqueued work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the morning and evening reminders and schedules their WorkManager runs. Each setter saves
- * to the repository first and then calls schedule(), which reads everything back, cancels the runs
- * recorded last time and enqueues fresh ones. Reads need no lock, but every schedule() pass holds
- * the mutex.
+ * its value first and then lets schedule() read everything back and compare it with the runs
+ * recorded last time. A change to one reminder leaves the run of the other alone, while setting the
+ * master flag rebuilds both. Reads need no lock, but a change holds the mutex from its save to the
+ * end of its schedule() pass.
  */
 package settings
 
@@ -15,14 +16,17 @@
 import notification.WorkCanceller
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The morning and evening reminders of NotificationSettingsWidget: their times ("HH:mm", morning
  * first, in NotificationsListHelper's file), their on/off flags and the master flag
- * "notification_status" in the repository. Every change reschedules the daily NotificationWorker
- * runs and stores their times as "notification_set".
+ * "notification_status" in the repository. A change moves only the daily NotificationWorker runs it
+ * affects, except that setting the master flag rebuilds them all. The times that have a run are
+ * stored as "notification_set".
  */
 class NotificationSettingsManager(
     private val context: Context,
@@ -53,41 +57,55 @@
     suspend fun getEveningReminder(): Pair<String, Boolean> =
         Pair(times.getTimes()[1], repository.readBoolean("evening_reminder") ?: true)
 
-    suspend fun setRemindersEnabled(enabled: Boolean) {
+    suspend fun setRemindersEnabled(enabled: Boolean) = change(keepScheduled = false) {
         // Saved before schedule(), which reads the flag back from the repository.
         repository.save("notification_status", enabled)
-        schedule()
     }
 
-    suspend fun setReminderEnabled(isMorning: Boolean, enabled: Boolean) {
+    suspend fun setReminderEnabled(isMorning: Boolean, enabled: Boolean) = change(keepScheduled = true) {
         // The per-row flag is saved before rescheduling, for the same reason.
         repository.save(if (isMorning) "morning_reminder" else "evening_reminder", enabled)
-        schedule()
     }
 
-    suspend fun setReminderTime(isMorning: Boolean, time: String) {
+    suspend fun setReminderTime(isMorning: Boolean, time: String) = change(keepScheduled = true) {
         // The list is copied, one slot is replaced and the whole file is rewritten. The other
-        // reminder's time is kept.
+        // reminder's time is kept, even if it is being changed too: the copy is taken under the
+        // lock.
         val list = times.getTimes().toMutableList()
         list[if (isMorning) 0 else 1] = time
         times.rewriteTime(list)
-        schedule()
     }
 
     /**
-     * Cancels the work of every stored time, then enqueues one daily run per reminder that is on,
-     * the first at its next "HH:mm" (tag com.zalnovik.free12_HH:mm, as WorkCanceller cancels it).
+     * Runs one whole change under the mutex: the save and the schedule() pass after it. Once begun
+     * it is finished even if the caller's scope is cancelled, because "notification_set" must keep
+     * matching the enqueued work.
      */
-    private suspend fun schedule() = mutex.withLock {
-        val canceller = WorkCanceller(context)
-        // The work is cancelled by the set saved last time, not by the current times, so a time
-        // just changed still has its old work cancelled.
-        repository.readStringSet("notification_set")?.forEach { canceller.cancelWork(it) }
-        // With the master flag off the list is empty: nothing is enqueued and an empty set is
+    private suspend fun change(keepScheduled: Boolean, save: suspend () -> Unit) {
+        mutex.withLock {
+            withContext(NonCancellable) {
+                save()
+                schedule(keepScheduled)
+            }
+        }
+    }
+
+    /**
+     * Leaves one daily run per distinct time of the reminders that are on, the first at its next
+     * "HH:mm" (tag com.zalnovik.free12_HH:mm, as WorkCanceller cancels it). With keepScheduled a
+     * recorded time that is still wanted keeps its run, otherwise every run is replaced. The caller
+     * holds the mutex.
+     */
+    private suspend fun schedule(keepScheduled: Boolean) {
+        val recorded = repository.readStringSet("notification_set").orEmpty()
+        // With the master flag off the set is empty: nothing is enqueued and an empty set is
         // saved.
-        val active = if (!isRemindersEnabled()) emptyList() else
-            listOf(getMorningReminder(), getEveningReminder()).filter { it.second }.map { it.first }
-        for (time in active) {
+        val wanted = if (!isRemindersEnabled()) emptySet() else
+            listOf(getMorningReminder(), getEveningReminder()).filter { it.second }.map { it.first }.toSet()
+        val kept = if (keepScheduled) recorded.intersect(wanted) else emptySet()
+        // Built before anything is cancelled, so a time that cannot be parsed leaves the present
+        // runs alone.
+        val requests = (wanted - kept).map { time ->
             // Parsing gives a Calendar on the epoch day, and only its hour and minute are used.
             val picked = Calendar.getInstance().apply { this.time = WorkCanceller.timeFormat.parse(time)!! }
             val firstRun = Calendar.getInstance()
@@ -97,13 +115,17 @@
             // For example, at 21:30 a time of 08:00 today has passed, so the first run moves to
             // 08:00 tomorrow, a delay of 10.5 hours.
             if (firstRun.timeInMillis < System.currentTimeMillis()) firstRun.add(Calendar.DAY_OF_MONTH, 1)
-            val request = PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS)
+            PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS)
                 .setInitialDelay(firstRun.timeInMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .addTag("com.zalnovik.free12_$time")
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
         }
-        // Recorded so the next pass can cancel exactly these tags.
-        repository.save("notification_set", active.toSet())
+        // The work is cancelled by the set saved last time, not by the current times, so a time
+        // just changed still has its old work cancelled.
+        val canceller = WorkCanceller(context)
+        for (time in recorded - kept) canceller.cancelWork(time)
+        for (request in requests) WorkManager.getInstance(context).enqueue(request)
+        // Recorded so the next pass can tell which of these tags to keep and which to cancel.
+        repository.save("notification_set", wanted)
     }
 }
